Closing the feedback sheet, even by accident, throws away everything the user has entered. Reopening it always starts with no category and an empty text field, so the user has to type the message again. Rotating the device also loses the chosen category, although the typed text comes back. A caller should be able to keep the unsent category and text while the sheet is closed, show them again on reopening, and clear them when they are no longer wanted. Existing calls must keep working and still start empty on each opening, but their chosen category should now survive a configuration change.

The unsent input lives inside `showFeedbackSheet` today. `selectedCategory` is a plain `remember` holding null at first, and `feedbackText` is a `rememberSaveable` holding an empty `TextFieldValue`. The header comment says that the object does not hide the sheet itself, so the caller must stop composing it on dismissal. Once the caller does that, both states leave the composition and their values are gone. The next opening creates new ones.

Take a user who picks category code 2, types "Wrong date" and then dismisses the sheet. On reopening, the present code gives a null category and empty text. If the same user rotates the device instead, the text "Wrong date" is restored but the category is null, because only the text is saveable. The comment above `selectedCategory` already admits this difference. It makes little sense to the user, since the two values belong to one piece of feedback.

The cause is ownership: the input needs to outlive the sheet, but the sheet owns it. So I move the two states into a small `Draft` class and add `rememberDraft()`, which a caller can invoke in a part of the composition that stays when the sheet goes. An alternative is to pass initial values in and report the current ones through another callback on dismissal. That makes every caller copy values back and forth, and it needs separate handling for configuration changes. The content already works on state objects, so handing it the states from the draft keeps a single source of truth.

`rememberDraft()` creates both states with `rememberSaveable`. The category is a nullable `Int`, which the default saver handles, null included, and the text keeps using `TextFieldValue.Saver`. No custom saver for `Draft` is needed, because the object only wraps the two states and can be rebuilt around them with `remember`. With a draft held by the caller, the example gives code 2 and "Wrong date" after reopening, and the same pair after a rotation.

The signature needs care. `FeedbackDialog.kt` calls `FeedbackSheet.showFeedbackSheet(`, and I do not want to depend on how it passes its arguments. An optional parameter at the end would break a call that passes `onDismissRequest` as a trailing lambda, and one in the middle would break a fully positional call. I therefore keep the three-parameter function and let it delegate to an overload that requires a `draft`. The shorter form calls `rememberDraft()` itself, so its draft leaves the composition together with the sheet and each opening still starts empty. The one difference for its callers is that the category is now restored after a configuration change.

The sheet does not clear the draft when feedback is sent. It only forwards `onSendFeedback` and does not learn whether the sending succeeds, so wiping the text at that point could lose a message that the user has to retry. Instead, `Draft` has a `clear()` function that resets the category to null and the text to an empty `TextFieldValue`, and the caller decides when to use it. The same function serves a caller that moves to another conversation, because a draft is not tied to a `conversationId`.

`focusRequested` and `submitting` stay local with plain `remember`. They describe one showing of the sheet rather than what the user wrote, and carrying `submitting` over into a later opening would be wrong. The header comment says that this object creates all of the state, which is no longer accurate, so it has to describe the split.

A Compose test should hold a draft outside a conditional sheet, set a category and text, hide the sheet, show it again and check both values. A second test should recreate the saved state with the three-parameter form and expect the category as well as the text to return. A third should close and reopen that form and expect empty input, and a last one should check that `clear()` resets both values.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal bottom sheet for sending feedback on a conversation. It creates the sheet's state
- * (selected category code, typed text, a focus-requested flag and a flag the content sets from
- * focus) and hands all of it to the sheet content, which reads and writes it during recomposition.
+ * Shows a modal bottom sheet for sending feedback on a conversation. The selected category code and
+ * the typed text live in a draft that the caller may own; a focus-requested flag and a flag the
+ * content sets from focus belong to the sheet. The content reads and writes all of it.
  * Sending and dismissal are reported back through the two callbacks; this object does not hide the
  * sheet itself, so the caller must stop composing it on dismissal.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,10 +35,41 @@
         FeedbackCategory.OTHER
     )
 
+    /** Unsent input. A caller that keeps it gets the same input back when it reopens the sheet. */
+    class Draft internal constructor(
+        internal val selectedCategory: MutableState<Int?>,
+        internal val feedbackText: MutableState<TextFieldValue>
+    ) {
+        fun clear() {
+            selectedCategory.value = null
+            feedbackText.value = TextFieldValue()
+        }
+    }
+
+    /** Call this where it stays composed while the sheet is closed, or the draft is lost with it. */
+    @Composable
+    fun rememberDraft(): Draft {
+        val selectedCategory = rememberSaveable { mutableStateOf<Int?>(null) }
+        val feedbackText = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue())
+        }
+        return remember(selectedCategory, feedbackText) { Draft(selectedCategory, feedbackText) }
+    }
+
+    @Composable
+    fun showFeedbackSheet(
+        conversationId: String?,
+        onSendFeedback: (String?, Int, String) -> Unit,
+        onDismissRequest: () -> Unit
+    ) {
+        showFeedbackSheet(conversationId, rememberDraft(), onSendFeedback, onDismissRequest)
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun showFeedbackSheet(
         conversationId: String?,
+        draft: Draft,
         onSendFeedback: (String?, Int, String) -> Unit,
         onDismissRequest: () -> Unit
     ) {
@@ -46,16 +78,6 @@
         // Skipping the partially expanded state makes the sheet open straight to the full height
         // of its content.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-
-        // Plain remember, unlike the text below, so a chosen category is lost on configuration
-        // change while the typed text is restored through TextFieldValue.Saver.
-        val selectedCategory = remember {
-            mutableStateOf<Int?>(null)
-        }
-
-        val feedbackText = rememberSaveable(stateSaver = TextFieldValue.Saver) {
-            mutableStateOf(TextFieldValue())
-        }
 
         val focusRequested = remember {
             mutableStateOf(false)
@@ -74,12 +96,12 @@
             containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
         ) {
             FeedbackSheetContent(
-                feedbackText,
+                draft.feedbackText,
                 onSendFeedback,
                 conversationId,
                 context,
                 list,
-                selectedCategory,
+                draft.selectedCategory,
                 focusRequested,
                 submitting
             )
